When a Next-up widget misbehaves there is nothing to go on. A button tap on a note that is gone or not in normal status vanishes without a trace, as does a button or pin broadcast with missing ids. A failed slot render is reported without saying which slot or note it was. Nothing records why a slot shows loading, or which slot the refresh alarm was set for. Make logcat explain these outcomes, including whether a pin request was accepted, using ids, actions and times but no note text. Widget behaviour and existing usage and exception reports must stay the same.

The widget does most of its work where nobody watches: a tap arrives as a broadcast, is handed on through runAsync, and either changes a reminder or does nothing. When it does nothing, the user sees a button that has no effect, and I have no record that tells one cause from another. So I start by listing the points where the code decides to stop or to show something other than the note.

The first is the guard in act. It joins two different situations in one condition, a note that storage does not return and a note whose status is not NORMAL, and returns for both. The doc comment even says it does so silently. These two need different investigations: the first suggests a stale binding or storage that lacks the note, the second is probably a trashed or archived note that the widget still offers buttons for. I split the condition so each gets its own line, with the status value in the second.

Take a tap with ACTION_DONE on note "a1" whose status is something other than NORMAL. Today onReceive calls Tools.logEvent with the button's event name, handleAction runs, act returns at the guard, and the widgets are refreshed. The usage data counts a completed press and nothing contradicts it. With the new lines the same path runs, the same usage event is sent, and logcat also has a warning that the action was dropped for note a1, with the status that caused it.

The default case in the same switch also returns without a word. The broadcast path only passes the five button actions, but handleAction is public and is also called from a task runnable with a string it receives as a parameter, so an unknown action is possible in principle. One warning there costs nothing and closes the last quiet exit from act.

Then there is the delivery of the event. The code already knows that a post with no subscriber goes nowhere, and calls NoteManagerService.getInstance() when nobody listens. It never checks whether that helped. I ask hasSubscriberForEvent a second time inside that branch and warn if the answer is still no. I do not skip the post or retry; that would change behaviour, and the goal is only to make a lost event recognisable. The check has no effect on the bus.

Just before the post I write a debug line with the event class, the action, the note's current reminder and its repeat type. The position matters: a subscriber may run during the post and change the note, so logging afterwards could show the new reminder instead of the starting one. The repeat type is worth having because Done can turn into a skip for repeating reminders, and without it a SkipRepeatedReminderEvent after ACTION_DONE looks like a mistake.

Rendering has four outcomes per slot that are worth separating. No bound note and a bound note never found yet both give the loading view, so from a description alone they are the same. A note that was found once and is now missing goes on to NextUpState.of as null. Otherwise the note is rendered normally. I give each its own message, all prefixed with the slot id, and read the seen flag once into a local so that the conditions read plainly. The flag is already read on every path that gets past the missing binding, so the single read changes nothing.

The failure branch of that loop is the weakest point today. Tools.logException receives the exception alone, and since the loop goes on to the next slot, a trace from a home screen with three widgets does not say which one broke. To name the note in the catch block I have to declare noteId before the try. It starts as null, which is also the truthful value if reading the preference is what failed. The exception still goes to Tools.logException exactly as before; I do not wrap it in another one, because that would probably alter how reports are grouped.

For the alarm, the question after a stale widget is always which slot the refresh was meant for. The loop keeps only the minimum, so the winner is lost. I replace the Math.min call with a comparison that stores the time and the slot together. With now at 1000 and slots 11, 12 and 13 wanting 5000, 3000 and 900, the present lines give next as 3000 and nothing more. The new lines also give 3000, along with slot 12; the 900 still fails the test against now. A slot whose time is Long.MAX_VALUE leaves next untouched in both forms, and on a tie the first slot keeps its place, which affects only the message.

I fold the two early continues of that loop into one, because both mean there is no note to ask, and count them. If the alarm is cancelled while the count equals the number of widgets, the reason is missing notes and not notes without a future refresh. I log after setWindow, setExact or cancel returns, so a line never claims an alarm that a thrown exception prevented. The windowed and the exact branch have separate messages, since a refresh that is a few seconds late is normal in one and surprising in the other.

Pinning is a two-step affair: requestPin returns the launcher's answer and the actual binding happens when ACTION_PINNED comes back. The edit screen already asks canPin first, so a refusal at this point is the unusual case. I keep the returned boolean in a local, log acceptance or refusal, and return it untouched. On the callback side I add an else branch for a missing note id or a slot id of 0, which today falls through to the return without binding. Together these show whether a pin was refused, never came back, or came back unusable.

As for the tool, Tools.logEvent is already there, but it takes a name and seems meant for usage counts. Sending slot ids and drop reasons through it would mix diagnostics into that data and add events nobody asked for. The platform's Log class suits this better, with one tag to filter on. Routine facts go out at debug level, a bound note that has disappeared at info because every later render repeats it, and dropped or failed work at warning.

I keep the content narrow on purpose. The messages I compose carry note ids, slot ids, actions, status, repeat type and times, and never a title or body, and the comment on the tag says so to guide whoever adds the next line. Two comments become false and need rewriting: the one that calls act silent, and the one in onReceive that says nothing is logged for a button intent without a note id.

Tests should pin down both the messages and the lack of side effects. An existing test already drives handleAction with the DONE action for note "next-1", so a sibling case with an unknown id can check that no event is posted and that a warning names the id. A second can bind two slots with different refresh times and check that the alarm message names the earlier one. A third can send ACTION_PINNED without a widget id and expect a warning and no binding. These probably run with a simulated Android environment, in which case captured log output is available to assert on; that still has to be checked.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.valrarix.notepad.MainActivity;
@@ -56,6 +57,11 @@
     public static final String EXTRA_OPEN_REMINDER = "com.valrarix.notepad.widget.nextUp.OPEN_REMINDER";
     public static final String EXTRA_OPEN_LOCKED = "com.valrarix.notepad.widget.nextUp.OPEN_LOCKED";
 
+    /**
+     * Logcat tag for this widget. Messages carry slot ids, note ids, actions, states and times
+     * only, never a note's title or text.
+     */
+    private static final String TAG = "NextUpWidget";
     private static final String PREFS = "next_up_widget";
     private static final String KEY_NOTE = "note_";
     private static final String KEY_SEEN = "seen_";
@@ -79,12 +85,21 @@
     }
 
     /**
-     * Silently does nothing for a note that no longer exists, a note whose status is not NORMAL,
-     * or an action without a case below.
+     * Does nothing for a note that no longer exists, a note whose status is not NORMAL, or an
+     * action without a case below. Each of these is written to logcat with its reason, because
+     * the widget itself gives no sign that the tap was dropped.
      */
     private static void act(Context context, String action, String noteId) {
         Note note = NotesStorage.getInstance(context).getNote(noteId);
-        if (note == null || note.getStatus() != Status.NORMAL) return;
+        if (note == null) {
+            Log.w(TAG, "Dropped " + action + " for note " + noteId + ": note not found");
+            return;
+        }
+        if (note.getStatus() != Status.NORMAL) {
+            Log.w(TAG, "Dropped " + action + " for note " + noteId + ": status is "
+                    + note.getStatus());
+            return;
+        }
         long now = System.currentTimeMillis();
         Object event;
         switch (action) {
@@ -120,13 +135,23 @@
                 event = new ModifyReminderEvent(noteId, tomorrow.getTimeInMillis());
                 break;
             default:
+                Log.w(TAG, "Dropped " + action + " for note " + noteId + ": not a button action");
                 return;
         }
         // EventBus delivers a normal post only to subscribers registered at that moment. So when
         // nothing listens for this event class, NoteManagerService.getInstance() is called first.
         if (!EventBus.getDefault().hasSubscriberForEvent(event.getClass())) {
             NoteManagerService.getInstance();
-        }
+            // Still no subscriber means the post below reaches nobody and the tap has no effect.
+            if (!EventBus.getDefault().hasSubscriberForEvent(event.getClass())) {
+                Log.w(TAG, "No subscriber for " + event.getClass().getSimpleName() + ", "
+                        + action + " for note " + noteId + " will be lost");
+            }
+        }
+        // Written before the post, so the reminder shown is the one the action started from.
+        Log.d(TAG, "Posting " + event.getClass().getSimpleName() + " for note " + noteId
+                + " from " + action + ": reminder " + note.getReminder()
+                + ", repeat type " + note.getReminderRepeatType());
         EventBus.getDefault().post(event);
     }
 
@@ -256,29 +281,40 @@
         long now = System.currentTimeMillis();
         // Each slot is rendered on its own, so a failure affects only that widget.
         for (int id : ids) {
+            // Declared outside the try so that a failure can be logged with the note it hit.
+            String noteId = null;
             try {
-                String noteId = prefs.getString(KEY_NOTE + id, null);
+                noteId = prefs.getString(KEY_NOTE + id, null);
                 // A slot with no bound note shows the loading view.
                 if (noteId == null) {
+                    Log.d(TAG, "Slot " + id + ": loading, no note bound");
                     manager.updateAppWidget(id, NextUpWidgetViews.loading(context));
                     continue;
                 }
                 Note note = storage.getNote(noteId);
+                boolean seen = prefs.getBoolean(KEY_SEEN + id, false);
                 // Until the bound note has been found once, a missing note shows loading.
-                if (note == null && !prefs.getBoolean(KEY_SEEN + id, false)) {
+                if (note == null && !seen) {
+                    Log.d(TAG, "Slot " + id + ": loading, note " + noteId + " not found yet");
                     manager.updateAppWidget(id, NextUpWidgetViews.loading(context));
                     continue;
                 }
                 // Once the note has been found, the flag stays set. After that a missing note goes
                 // to NextUpState.of as null instead of showing loading.
-                if (note != null && !prefs.getBoolean(KEY_SEEN + id, false)) {
+                if (note == null) {
+                    Log.i(TAG, "Slot " + id + ": note " + noteId + " was found before, now missing");
+                } else if (!seen) {
                     prefs.edit().putBoolean(KEY_SEEN + id, true).apply();
                 }
                 NextUpState state = NextUpState.of(context, noteId, note, now);
                 RemoteViews views = NextUpWidgetViews.build(context, id,
                         manager.getAppWidgetOptions(id), state);
                 manager.updateAppWidget(id, views);
+                Log.d(TAG, "Slot " + id + ": rendered note " + noteId + ", refresh at "
+                        + state.refreshAt);
             } catch (RuntimeException e) {
+                // The exception alone does not tell which slot failed.
+                Log.w(TAG, "Slot " + id + ": render failed, note " + noteId, e);
                 Tools.logException(e);
             }
         }
@@ -309,9 +345,17 @@
                 flags);
         AppWidgetManager manager = app.getSystemService(AppWidgetManager.class);
         try {
-            return AndroidApiCompat2.requestPinWidget(manager,
+            boolean accepted = AndroidApiCompat2.requestPinWidget(manager,
                     new ComponentName(app, NextUpWidgetProvider.class), success);
+            // Accepted only means the request was taken; the binding comes with ACTION_PINNED.
+            if (accepted) {
+                Log.d(TAG, "Pin request for note " + noteId + " accepted");
+            } else {
+                Log.w(TAG, "Pin request for note " + noteId + " refused");
+            }
+            return accepted;
         } catch (RuntimeException e) {
+            Log.w(TAG, "Pin request for note " + noteId + " failed", e);
             Tools.logException(e);
             return false;
         }
@@ -328,20 +372,33 @@
             NotesStorage storage, long now) {
         // Long.MAX_VALUE marks that no slot needs a future refresh, which cancels the alarm below.
         long next = Long.MAX_VALUE;
+        // The slot that next came from and the number of slots without a note, both only logged.
+        int nextId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        int withoutNote = 0;
         for (int id : widgetIds(context)) {
             String noteId = prefs.getString(KEY_NOTE + id, null);
-            if (noteId == null) continue;
-            Note note = storage.getNote(noteId);
-            if (note == null) continue;
+            Note note = noteId == null ? null : storage.getNote(noteId);
+            if (note == null) {
+                withoutNote++;
+                continue;
+            }
             long at = NextUpState.of(context, noteId, note, now).refreshAt;
             // Only times strictly after now count. With now 1000 and slot times 5000, 3000 and
             // 900, next becomes 3000.
-            if (at > now) next = Math.min(next, at);
+            if (at > now && at < next) {
+                next = at;
+                nextId = id;
+            }
         }
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
-        if (alarms == null) return;
+        if (alarms == null) {
+            Log.w(TAG, "Refresh alarm not updated: no AlarmManager");
+            return;
+        }
         if (next == Long.MAX_VALUE) {
             alarms.cancel(refreshIntent(context));
+            Log.d(TAG, "Refresh alarm cancelled: no slot has a refresh time after " + now
+                    + ", slots without a note: " + withoutNote);
             return;
         }
         // Without the exact-alarm permission, fall back to a 15-second window.
@@ -350,8 +407,11 @@
             // next wakes.
             alarms.setWindow(AlarmManager.RTC, next, REFRESH_WINDOW,
                     refreshIntent(context));
+            Log.d(TAG, "Refresh alarm set for slot " + nextId + " at " + next
+                    + ", window " + REFRESH_WINDOW + " ms");
         } else {
             alarms.setExact(AlarmManager.RTC, next, refreshIntent(context));
+            Log.d(TAG, "Refresh alarm set for slot " + nextId + " at " + next + ", exact");
         }
     }
 
@@ -426,8 +486,12 @@
             case ACTION_UNDO:
             case ACTION_SNOOZE_HOUR:
             case ACTION_TOMORROW:
-                // A button intent without a note id is ignored, and nothing is logged.
-                if (noteId == null) return;
+                // A button intent without a note id is ignored. No usage event is sent for it, so
+                // the logcat line is its only trace.
+                if (noteId == null) {
+                    Log.w(TAG, "Ignored " + action + ": no note id in the intent");
+                    return;
+                }
                 Tools.logEvent(buttonEvent(action));
                 runAsync(() -> handleAction(app, action, noteId));
                 return;
@@ -437,11 +501,14 @@
                 if (noteId != null && pinnedId != 0) {
                     prefs(app).edit().putString(KEY_NOTE + pinnedId, noteId)
                             .remove(KEY_SEEN + pinnedId).apply();
+                    Log.d(TAG, "Slot " + pinnedId + ": pinned with note " + noteId);
                     Tools.logEvent("next_up_pinned");
                     runAsync(() -> renderWidget(app, pinnedId));
                     // Posted sticky, so a subscriber that registers after the pin still receives
                     // it.
                     EventBus.getDefault().postSticky(new NextUpWidgetPinnedEvent(noteId));
+                } else {
+                    Log.w(TAG, "Pin callback ignored: note " + noteId + ", slot " + pinnedId);
                 }
                 return;
             case ACTION_REFRESH:
